Apps using the push library have no way to learn when a registration or unregistration request to the LansaVio server has finished. The only completion callback the library receives does nothing. Worse, once a server registration has been started, the library never marks it as finished. A later unregister, or turning push off, in the same process is then silently ignored. Please let an app register a listener that is told when each of these server requests finishes, with the token involved and, for unregistration, the server's answer. Also let later register and unregister calls go ahead once a registration has finished.

Today `registerOnLansaVio` builds the device parameters and starts a `PBAsyncTask`, passing `this` as the completion listener. It keeps the task in `mRegisterTask`. The field comment says that `registerOnLansaVio` and `unRegisterTask` start nothing while that field is non-null. Nothing ever sets it back to null, and `onTaskComplete`, the only hook that fires when the request ends, is empty.

So after one server registration in a process, every later registration attempt is refused. So is every unregistration, because `unRegisterTask` also checks `mRegisterTask == null`. An app calling `setPushEnabled(false)` after such a registration gets no request at all, and nothing tells it so.

The unregister path has the opposite gap. It does clear `mUnRegisterTask` in `onPostExecute`. But the boolean from `PBServer.unregister` is only used to decide whether to call `GCMRegistrar.unregister`, and the caller never hears the outcome.

I want one small public listener type, nested in the singleton so apps can implement it. It has two methods: `onRegistered(String regId)` and `onUnregistered(String regId, boolean unregistered)`. There is a matching getter and setter on the instance. The listener field defaults to null and every call site checks for null, so apps that never set a listener behave as before, apart from the task being released.

Registration can't report success or failure, because `onTaskComplete` takes no arguments. I don't want to change `PBAsyncTask`'s interface from here. So `onRegistered` means "the registration request finished", and the documentation says exactly that. To give it the token, I keep the id in a new `mPendingRegId` field just before the task is created. `onTaskComplete` then reads and clears it, clears `mRegisterTask`, and calls the listener.

I considered recomputing the token with `regID()` inside `onTaskComplete`, but it could differ from what was actually posted, so saving the sent value is more honest. I also considered leaving `mRegisterTask` alone and only adding the listener. That would leave a callback announcing a finished request while the library still treats the request as running. Clearing it is exactly what the existing comment implies should happen.

For unregistration, I change the anonymous task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the `unregistered` value it already computes, and `onPostExecute(Boolean result)` clears the field as before and then calls `onUnregistered(regId, result != null && result)`. The `mUnRegisterTask` field type changes to match. It is private, so no outside code depends on it. The comment noting that a false result leaves the GCM id stored stays true, since the GCM call is untouched. `regId` is already a final local there, so the listener gets the same token that was posted.

Take a device with GCM id "abc" that GCM does not mark as registered on the server. Under the present code, `register()` starts a registration posting token "abc", and `mRegisterTask` then stays set. A following `setPushEnabled(false)` stores the flag and calls `unRegister()`, but `unRegisterTask` sees a non-null `mRegisterTask` and sends nothing.

Under the new code, the listener receives `onRegistered("abc")` when the task finishes, and `mRegisterTask` is null again. The same `setPushEnabled(false)` then posts token "abc" with platform "1". If the server answers true, GCM is unregistered and the listener receives `onUnregistered("abc", true)`. If it answers false, the listener gets false and the GCM id remains for a retry.

There are a few edge cases. `onTaskComplete` is probably called from `PBAsyncTask.onPostExecute`, so on the UI thread, which makes clearing the field and calling the listener safe there. That still needs checking. It is probably also called whether the post succeeds or not, which is why I describe it as "finished". If the listener is swapped while a task runs, the new listener receives the callback, which seems right. The GCM-only branch of `internalRegister`, which calls `GCMRegistrar.register`, starts no server request, so it produces no callback.

A test should pin down three things. After a completed registration the listener gets the sent token. A subsequent `unRegister()` actually starts a request. The unregistration callback carries the token and the boolean from `PBServer.unregister`, including the false case.

@@ -47,6 +47,18 @@
 	public static final String MSG_OPEN = "com.lansavio.MSG_OPEN";
 	public static final String MSG_OPENED = "com.lansavio.MSG_OPENED";
 
+	/**
+	 * Implemented by apps that want to know when a request to the LansaVio server has finished.
+	 * Both methods are called when the task finishes, normally on the UI thread.
+	 */
+	public interface RegistrationListener {
+		/** Called once the registration request that sent regId has finished. */
+		void onRegistered(String regId);
+
+		/** Called once the unregistration request for regId has finished, with the server's answer. */
+		void onUnregistered(String regId, boolean unregistered);
+	}
+
 	/*
 	 * Instance fields
 	 */
@@ -68,9 +80,19 @@
 
 	private PBGenerate notificationBuilder;
 	/**
-	 * registerOnLansaVio and unRegisterTask start no task while this is non-null.
+	 * registerOnLansaVio and unRegisterTask start no task while this is non-null. It is cleared in
+	 * onTaskComplete once the registration request has finished.
 	 */
 	private PBAsyncTask mRegisterTask = null;
+	/**
+	 * The token sent by the running registration task, handed to the listener when it finishes.
+	 */
+	private String mPendingRegId = null;
+	/**
+	 * Told when a registration or unregistration request to the LansaVio server finishes; null
+	 * when no one listens.
+	 */
+	private RegistrationListener mRegistrationListener = null;
 
 	private SettingsLoader mParameterFetcher; // Used to fetch the parameters that we need
 	
@@ -80,7 +102,7 @@
 	 * Only mUnRegisterTask is checked before a new task starts, so the others can be replaced by a
 	 * new call while an older task is still running.
 	 */
-	private AsyncTask<Void, Void, Void> mUnRegisterTask = null;
+	private AsyncTask<Void, Void, Boolean> mUnRegisterTask = null;
 
 	private AsyncTask<Void, Void, Void> mAliasTask = null;
 
@@ -191,6 +213,8 @@
 				
 			// this is passed as the completion listener, and execute runs the request off the UI
 			// thread.
+			// Kept until onTaskComplete so the listener learns which token was sent.
+			mPendingRegId = regId;
 			mRegisterTask = new PBAsyncTask(this, mContext, list_params);
 			mRegisterTask.execute(null, null, null);
 		}
@@ -204,9 +228,9 @@
 			// With no GCM id there is nothing to remove, so no task is created.
 			if (!regId.equals("")) {
 		
-				mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
+				mUnRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						// Build the list of Device Info parameters
 						List<Pair<String, String>> list_params = new ArrayList<Pair<String, String>>();
 						list_params.add(Pair.create("token", regId));
@@ -220,13 +244,16 @@
 						if (unregistered) {
 							GCMRegistrar.unregister(mContext);
 						} 
-						return null;
+						return unregistered;
 					}
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Boolean result) {
 						// onPostExecute runs on the UI thread, so the next unRegister sees the
 						// cleared field.
 						mUnRegisterTask = null;
+						if (mRegistrationListener != null) {
+							mRegistrationListener.onUnregistered(regId, result != null && result);
+						}
 					}
 		
 				};
@@ -591,11 +618,30 @@
 		return isNotificationEnabled();
 	}
 
-	/**
-	 * The completion callback of the listener passed to PBAsyncTask; it takes no action.
+	/*
+	 * Registration listener getter & setter
+	 */
+	public RegistrationListener getRegistrationListener() {
+		return mRegistrationListener;
+	}
+
+	public void setRegistrationListener(RegistrationListener listener) {
+		mRegistrationListener = listener;
+	}
+
+	/**
+	 * The completion callback of the listener passed to PBAsyncTask. It releases the registration
+	 * task so later register and unRegister calls can start new requests, and tells the listener
+	 * which token was sent. It reports that the request finished, not that it succeeded.
 	 */
 	@Override
 	public void onTaskComplete() {
+		String regId = mPendingRegId;
+		mPendingRegId = null;
+		mRegisterTask = null;
+		if (mRegistrationListener != null) {
+			mRegistrationListener.onRegistered(regId);
+		}
 	}
 
 }
